Home's tests never cover pressing back while the navigation drawer is open. The back test only walks from my account to the home tab and then to exit, always with the drawer closed. Nothing checks that back with the drawer open just closes the drawer. It should not also leave the current page, show the "press again to exit" toast or count as the first of the two exit presses.

Please add coverage for this in two places:
- on the home page, where a slip here would close the app one press too early;
- over the my-account page, where a slip would drop the user back to the home page.

Today the only way the tests move the drawer is a tap. `clickAndSlide` clicks a view, looks up `R.id.drawer_layout` and then runs sixty frames. Each frame idles the main looper for 16 ms and calls `computeScroll`, so the slide gets 960 ms of looper time. Nothing is drawn under Robolectric, so without that loop the drawer could be caught part-way.

Back presses skip all of this. `backLeavesPagesThenExitsOnTheSecondPress` calls `home.onBackPressed()` directly, and it only does so with the drawer already closed. So the order in which Home handles back is pinned only for three cases: leaving a page, leaving a tab and the two-press exit. The drawer, which most apps close first on back, is not pinned at all.

The gap matters most in the exit sequence. The first back on the home tab shows "Tekan sekali lagi untuk keluar." and the second finishes Home through Login. If back with the drawer open were counted as that first press, a user who closes the drawer with back and presses back once more would leave the app unexpectedly. The same risk exists on my account: back there returns `vf_main` to child 0. If the drawer sits over that page, back should close only the drawer.

A bare `onBackPressed()` is not enough to test this, for the same reason a bare click is not enough for the Menu button. After the press the drawer would still be mid-slide, and `isDrawerOpen(Gravity.START)` could report a half-closed drawer as open. So the frame loop should not belong only to taps.

I am splitting `clickAndSlide` into two parts:
- a `slide` helper that holds the lookup, the sixty 16 ms frames and the existing comment about them;
- `clickAndSlide`, which clicks and then slides, exactly as before.

A new `backAndSlide` presses back and then slides. This keeps one copy of the frame loop, and `openDrawer` and `openMyAccount` keep their behaviour. I also considered running the loop inline in each new test, but that would duplicate the 960 ms reasoning in three places. The class header mentions helpers that turn taps into finished drawer slides, so it now mentions back presses too.

The new home-page test, `backClosesAnOpenDrawerFirst`, asserts several things:
- the drawer is open after `openDrawer`;
- after `backAndSlide` it is closed, and the content's `translationX` is exactly 0, matching the drawer test's closing check;
- `vf_main` still shows child 0;
- no toast has been shown (`ShadowToast.getTextOfLatestToast()` is null, since this test shows none before);
- Home is not finishing.

Then one more plain back must produce the exit toast while Home stays open. That shows the drawer press was not counted toward the two-press exit. `assertNull` is already imported, so no import is needed.

The my-account case belongs in the existing back test, just after `openMyAccount`. There I open the drawer over the page, call `backAndSlide`, and check that the drawer is closed and `vf_main` still shows child 2. The test's existing back then returns to child 0 exactly as before, because the drawer is closed again by that point. No existing assertion is dropped or loosened; the test only gains checks ahead of its existing back presses.

For the home-page case, the sequence is: start Home, tap Menu, press back, press back. The expected states after each back are "drawer closed, no toast" and then "toast, not finishing". The bad outcomes this catches are the toast appearing on the first back, or Home finishing on the second. Over my account the sequence is: open my account, tap Menu, press back. It must leave `vf_main` on 2, where a drawer-blind back handler would give 0.

Whether Home's back handling already checks the drawer before the page and tab logic still has to be checked when the tests run. These cases pin that it does.

@@ -2,7 +2,8 @@
  * Drives the Home screen under Robolectric against a KinerjaPayServer that is started before each
  * test and stopped after it. Setup adds one account with a fixed phone, name, password,
  * transaction PIN and a balance of 1250000, then signs it in, and every test starts Home from the
- * intent that sign-in returned. Private helpers turn taps into finished drawer slides, walk to the
+ * intent that sign-in returned. Private helpers turn taps and back presses into finished drawer
+ * slides, walk to the
  * my-account page, type on the lock keypad, and move the activity through stop and restart with
  * the main-looper clock advanced in between, which the lock tests depend on. Assertions read shown
  * texts, view visibilities, flipper children, dialogs and the next started activity.
@@ -81,6 +82,17 @@
     /** Taps a view, then lets the drawer's slide run its frames (nothing is drawn here to run them). */
     private static void clickAndSlide(Home home, View view) {
         StandIn.click(view);
+        slide(home);
+    }
+
+    /** Presses back, then lets any drawer slide the press starts run its frames. */
+    private static void backAndSlide(Home home) {
+        home.onBackPressed();
+        slide(home);
+    }
+
+    /** Runs the drawer's slide frames, since nothing is drawn here to run them. */
+    private static void slide(Home home) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Sixty frames of 16 ms give the slide 960 ms of main-looper time; each computeScroll
         // moves the drawer's scroller on by the elapsed time, and without the loop the drawer
@@ -178,6 +190,28 @@
         assertEquals(0f, home.findViewById(R.id.container).getTranslationX(), 0f);
     }
 
+    // Job 8: back with the drawer open only closes the drawer; it does not count toward exit.
+    @Test
+    public void backClosesAnOpenDrawerFirst() {
+        Home home = StandIn.startHome(toHome).get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        openDrawer(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        backAndSlide(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0f, home.findViewById(R.id.container).getTranslationX(), 0f);
+        assertEquals(0, StandIn.shown(home, R.id.vf_main));
+        // Closing the drawer shows no exit toast and keeps the activity open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The next back on the home tab is only the first of the two exit presses.
+        home.onBackPressed();
+        assertEquals("Tekan sekali lagi untuk keluar.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
     // Job 9: my account page and the limit info.
     @Test
     public void myAccountShowsTheAccountAndTheLimitInfo() {
@@ -239,6 +273,11 @@
     public void backLeavesPagesThenExitsOnTheSecondPress() {
         Home home = StandIn.startHome(toHome).get();
         openMyAccount(home);
+        // With the drawer opened over my account, back closes only the drawer and keeps the page.
+        openDrawer(home);
+        backAndSlide(home);
+        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertEquals(2, StandIn.shown(home, R.id.vf_main));
         // Back from my account returns vf_main and the title flipper to child 0 instead of
         // leaving.
         home.onBackPressed();
